On the your trips screen, the spinner and the ride list can disagree. The list is kept after the user leaves, but the spinner always starts on past rides again. Scheduled or active rides can then sit under the past option, and tapping one opens the past ride screen. When the screen is reopened, it should show the ride type whose rides are held, and a tapped ride should open the screen for that type. Choosing another type should always load it, and the loading placeholders should be visible even when the previous type had no rides.

The ride data lives in MainActivityViewModel, which getViewModel takes from requireActivity(), so it outlives the fragment. The spinner selection has no such home. In init the fragment fetches rides only when userRideData.value is null, and otherwise it keeps whatever list is held. Nothing in that check asks which ride type the held list belongs to.

setUpSpinnerClickListener, on the other hand, always calls setSelection with 0 and false before it attaches the listener. Position 0 is the past option, because the 0 branch of the listener requests RIDE_TYPE_PAST. A list that survives from an earlier visit is therefore paired with the past option, whatever type it was requested for. The framework may put a saved spinner position back when the view is restored, but a newly created fragment has no saved position to rely on.

The mismatch does more than show a wrong label. The item click callback chooses its destination from mBinding.spRideTypeSpinner.selectedItemPosition. It trusts the spinner to describe the rows, and that is the assumption that fails when the list is held and the spinner is reset.

Take a user who picks the third option, receives scheduled rides, leaves, and opens the screen again with a new fragment. Under the present lines userRideData is not null, so init fetches nothing, and the spinner is set to position 0. Assuming the past key minus one is 0, as the listener's own mapping implies, a tap on a scheduled ride goes to yourTripsHistoryFragment, with the ride stored under PAST_RIDE_DATA. With the new lines selectedTab is still SCHEDULE, so the spinner is set to position 2, and the same tap goes to scheduleTripsDetailFragment with SCHEDULE_RIDE_DATA.

The missing piece is a record of the requested ride type that lives exactly as long as the ride data. A field in the fragment is not enough, because a new fragment instance would start on past rides while the activity still holds another list. I put the record in a small ViewModel obtained from requireActivity(), the same owner that MainActivityViewModel uses. Both objects then appear and disappear together. Adding a property to MainActivityViewModel would also work, but the value concerns only this screen, so I keep it beside the fragment.

The second cause is that the mapping between positions and ride types is written down twice. The click callback compares the position with each ride type key minus one, while the listener uses the literals 0, 1 and 2. The labels follow a third ordering in spinnerItems. I replace these with one enum, RideTab, whose declaration order is the spinner order. Each entry carries the key for the request and the navigation action for a tapped ride, so the numbers no longer have to agree by convention.

The three listener branches repeat the same five steps and differ only in the event label and the key. They become one function, loadTab, which keeps the order: clear the held data, submit placeholders, log the event, request the rides, and set dataPersist to false. The one new step comes first, where the tab is recorded. Recording it before the request means that leaving while the request is pending still reopens on the type the user asked for.

The listener now has to decide when a selection counts. Today it acts whenever dataPersist is false, so a callback for the already loaded type would clear and refetch the list, and any callback is ignored while dataPersist is true. Comparing the reported tab with selectedTab is a better test. A callback for the loaded tab does nothing, and a callback for any other tab always loads it.

That removes the only reason the listener had to read dataPersist. If the flag is still true when the user picks another type, the present lines ignore the choice and leave the old rides under the new label. I keep setting the flag to true before navigation and to false in setLiveDataValues, because it belongs to the shared view model and other code may read it. The comments that describe it as guarding the spinner have to change, though.

The initial request needs the same treatment. When nothing is held, init currently asks for past rides unconditionally. With the selection remembered, that would put past rides under an active or scheduled label whenever the user left before a response arrived. Using selectedTab.rideTypeKey keeps the request and the spinner in step. On a first visit selectedTab is PAST, so the default remains past rides.

Switching types has a related visibility gap. submitShimmer only hands rows to mYourTripsAdapter and does not touch the views around it. After an empty result setData shows the empty message, probably hiding the RecyclerView as well, so the placeholders for the next type would be submitted to a list nobody can see. I make submitShimmer hide noResultFound and show rvRidesData first. For example, moving from an empty active list to past rides then shows placeholders at once, instead of the message until the response arrives.

In the click callback, the bundles stay as they are for each type. The past bundle still carries the ride and the YOUR_TRIP origin, the scheduled one carries only the ride, and the active one carries notificationStatus while activeRideId goes through the view model. Only the value that selects among them changes. Because the when expression covers every RideTab, a fourth entry added later would not compile until its bundle is defined.

Two limits remain. If two types are chosen quickly, a late response for the first could still land under the second, since nothing in these lines ties a response to its request; solving that probably belongs in MainActivityViewModel. The record is also only right if no other screen fills userRideData with a different type, which still has to be checked. The spinner labels keep their present text, including the word "null" when the meta data is missing.

A test should load scheduled rides, recreate the fragment within the same activity, and expect spinner position 2, no new request and navigation to the scheduled detail screen. A second case should set dataPersist to true, choose another type and expect exactly one request with that type's key. A third should go from an empty result to another type and expect visible placeholders with the message hidden. A fresh activity should still request past rides and select position 0.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's rides in a list, and a spinner switches the list between past, active and
- * scheduled rides, using the activity-scoped MainActivityViewModel. init fills the spinner,
- * fetches past rides only when no ride data is held yet, and builds the adapter with shimmer
- * placeholders. observe and setLiveDataValues both lead to setData, which replaces the
- * placeholders with ride rows or shows the empty message. The dataPersist flag is set before
- * opening a ride's detail screen and keeps a spinner selection from clearing and refetching the
- * list. Scrolling to the bottom of the NestedScrollView requests the next page, and mIsApiCalled
- * blocks repeat requests until setData runs again.
+ * scheduled rides, using the activity-scoped MainActivityViewModel. Each spinner option is a
+ * RideTab, and TripsTabViewModel remembers the selected one for as long as the ride data is held,
+ * so the spinner, the list and the screen opened by a tapped ride agree. init fills the spinner,
+ * fetches rides of the selected tab only when no ride data is held yet, and builds the adapter
+ * with shimmer placeholders. observe and setLiveDataValues both lead to setData, which replaces
+ * the placeholders with ride rows or shows the empty message. Scrolling to the bottom of the
+ * NestedScrollView requests the next page, and mIsApiCalled blocks repeat requests until setData
+ * runs again.
  */
 package production.zofeur.customer.views.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import production.zofeur.customer.R
@@ -37,6 +39,11 @@
      * fragment while the user visits detail screens and returns.
      */
     private lateinit var mViewModel: MainActivityViewModel
+    /**
+     * Also taken from requireActivity(), so the selected tab lives exactly as long as the ride
+     * data it describes.
+     */
+    private lateinit var mTabViewModel: TripsTabViewModel
     private lateinit var mBinding: FragmentYourTripsBinding
     private lateinit var mYourTripsAdapter: YourTripsAdapter
     /**
@@ -53,9 +60,10 @@
      */
     override fun init() {
         setUpSpinner()
-        //past ride by default(only if the api isn't triggere previously)
+        // Fetches only if no rides are held. The selected tab is past rides until the user picks
+        // another one.
         if (mViewModel.userRideData.value == null) {
-            mViewModel.callGetUserRides(Enums.RideType.RIDE_TYPE_PAST.key)
+            mViewModel.callGetUserRides(mTabViewModel.selectedTab.rideTypeKey)
         }
         setUpRecyclerView()
     }
@@ -82,6 +90,7 @@
 
     override fun getViewModel() {
         mViewModel = ViewModelProvider(requireActivity())[MainActivityViewModel::class.java]
+        mTabViewModel = ViewModelProvider(requireActivity())[TripsTabViewModel::class.java]
     }
 
     override fun observe() {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Shows the held data again and resets dataPersist, so later spinner changes fetch fresh data.
+     * Shows the held data again and resets dataPersist. Spinner changes do not depend on the flag;
+     * they are compared with the selected tab instead.
      */
     override fun setLiveDataValues() {
         setData()
@@ -103,9 +113,12 @@
     }
 
     /**
-     * Replaces every row with placeholder rows from Utility.getShimmerList.
+     * Replaces every row with placeholder rows from Utility.getShimmerList. An earlier empty result
+     * may have hidden the list, so the list is shown again in place of the empty message.
      */
     private fun submitShimmer() {
+        mBinding.noResultFound.hide()
+        mBinding.rvRidesData.show()
         mYourTripsAdapter.submitList(
             Utility.getShimmerList(
                 DataItemTravelListing.ShimmerLoaderDefault()
@@ -115,46 +128,29 @@
 
     private fun setUpRecyclerView() {
         // Three callbacks are passed: item click, tip and rating. The item click picks its target
-        // by comparing the spinner position with each ride type key minus one. The spinner
-        // listener maps positions to ride types on its own, so both mappings must agree.
+        // by the tab the rides were requested for, not by the spinner position.
         mYourTripsAdapter = YourTripsAdapter(TripsItemClickListener({ it, view ->
-            when (mBinding.spRideTypeSpinner.selectedItemPosition) {
-                (Enums.RideType.RIDE_TYPE_PAST.key - 1) -> {
-                    // Marks the held list to be kept, so the spinner does not clear and refetch it
-                    // when the user comes back.
-                    mViewModel.dataPersist = true
-                    mViewModel.setNavigateTo(NavigationModel(
-                        R.id.action_yourTripsFragment_to_yourTripsHistoryFragment,
-                        bundleOf(
-                            Enums.RideDataSource.PAST_RIDE_DATA.key to it,
-                            Enums.BundleFragmentKeys.FROM.key to Enums.Fragments.YOUR_TRIP.key
-                        )
-                    ))
-                }
-                (Enums.RideType.RIDE_TYPE_SCHEDULE.key - 1) -> {
-                    // Schedule Ride Details
-                    mViewModel.dataPersist = true
-                    mViewModel.setNavigateTo(NavigationModel(
-                        R.id.action_yourTripsFragment_to_scheduleTripsDetailFragment,
-                        bundleOf(
-                            Enums.RideDataSource.SCHEDULE_RIDE_DATA.key to it,
-                        )
-                    ))
-                }
-                (Enums.RideType.RIDE_TYPE_ACTIVE.key - 1) -> {
-                    // Redirect to active ride flow
-                    mViewModel.dataPersist = true
+            val tab = mTabViewModel.selectedTab
+            val arguments = when (tab) {
+                RideTab.PAST -> bundleOf(
+                    Enums.RideDataSource.PAST_RIDE_DATA.key to it,
+                    Enums.BundleFragmentKeys.FROM.key to Enums.Fragments.YOUR_TRIP.key
+                )
+                RideTab.ACTIVE -> {
                     // The map screen gets the active ride id through the shared view model; the
                     // bundle carries only the notification status.
                     mViewModel.activeRideId = it.id.toString()
-                    mViewModel.setNavigateTo(NavigationModel(
-                        R.id.action_yourTripsFragment_to_mapHomeFragment,
-                        bundleOf(
-                            Enums.BundleFragmentKeys.STATUS.key to it.notificationStatus
-                        )
-                    ))
+                    bundleOf(
+                        Enums.BundleFragmentKeys.STATUS.key to it.notificationStatus
+                    )
                 }
-            }
+                RideTab.SCHEDULE -> bundleOf(
+                    Enums.RideDataSource.SCHEDULE_RIDE_DATA.key to it
+                )
+            }
+            // Marks the held list to be kept while the ride's own screen is open.
+            mViewModel.dataPersist = true
+            mViewModel.setNavigateTo(NavigationModel(tab.detailAction, arguments))
 
         }, { it, view ->
             mViewModel.setNavigateTo(NavigationModel(
@@ -183,13 +179,8 @@
     }
 
     private fun setUpSpinner() {
-        // The labels come from meta data. If any part of the chain is null, Kotlin's toString on
-        // null shows the text "null".
-        val spinnerItems = arrayOf(
-            mViewModel.metaLiveData.value?.rideTypeOptions?.x1.toString(),
-            mViewModel.metaLiveData.value?.rideTypeOptions?.x2.toString(),
-            mViewModel.metaLiveData.value?.rideTypeOptions?.x3.toString()
-        )
+        // One label per tab in declaration order, so a spinner position is the tab's ordinal.
+        val spinnerItems = RideTab.values().map { getTabLabel(it) }
 
         val adapter =
             ArrayAdapter(requireContext(), R.layout.spinner_item, spinnerItems)
@@ -197,12 +188,51 @@
         mBinding.spRideTypeSpinner.adapter = adapter
     }
 
+    /**
+     * The label comes from meta data. If any part of the chain is null, Kotlin's toString on null
+     * shows the text "null".
+     */
+    private fun getTabLabel(tab: RideTab): String {
+        val options = mViewModel.metaLiveData.value?.rideTypeOptions
+        return when (tab) {
+            RideTab.PAST -> options?.x1
+            RideTab.ACTIVE -> options?.x2
+            RideTab.SCHEDULE -> options?.x3
+        }.toString()
+    }
+
+    /**
+     * Localized event label of the tab, or an empty string when the language data has none.
+     */
+    private fun getTabEventName(tab: RideTab): String {
+        val events = ApplicationClass.languageJson?.appsFlyer
+        return when (tab) {
+            RideTab.PAST -> events?.past
+            RideTab.ACTIVE -> events?.active
+            RideTab.SCHEDULE -> events?.schedule
+        } ?: ""
+    }
+
+    /**
+     * Makes the tab the selected one, then clears the held data, shows placeholders and fetches
+     * rides of the tab's type. The tab is stored first, so it is right even if the user leaves
+     * before the response arrives.
+     */
+    private fun loadTab(tab: RideTab) {
+        mTabViewModel.selectedTab = tab
+        mViewModel.clearLiveDataValue(mViewModel.userRideData)
+        submitShimmer()
+        mViewModel.logEvents(getTabEventName(tab), null)
+        mViewModel.callGetUserRides(tab.rideTypeKey)
+        mViewModel.dataPersist = false
+    }
+
     private fun setUpSpinnerClickListener() {
-        // Selects the first option without animation before the listener is attached.
+        // Selects the remembered tab without animation before the listener is attached.
         mBinding.spRideTypeSpinner.setSelection(
-            0,
+            mTabViewModel.selectedTab.ordinal,
             false
-        ) // preselect the first spinner option
+        )
 
         mBinding.spRideTypeSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -212,37 +242,11 @@
                     p2: Int,
                     p3: Long
                 ) {
-                    // Each branch clears the held data, shows placeholders, logs an event using
-                    // the localized label (or an empty string) and fetches rides of the matching
-                    // type, but only when dataPersist is false.
-                    when (p2) {
-                        0 -> {
-                            if (mViewModel.dataPersist == false) {
-                                mViewModel.clearLiveDataValue(mViewModel.userRideData)
-                                submitShimmer()
-                                mViewModel.logEvents(ApplicationClass.languageJson?.appsFlyer?.past ?: "", null)
-                                mViewModel.callGetUserRides(Enums.RideType.RIDE_TYPE_PAST.key)
-                                mViewModel.dataPersist = false
-                            }
-                        }
-                        1 -> {
-                            if (mViewModel.dataPersist == false) {
-                                mViewModel.clearLiveDataValue(mViewModel.userRideData)
-                                submitShimmer()
-                                mViewModel.logEvents(ApplicationClass.languageJson?.appsFlyer?.active ?: "", null)
-                                mViewModel.callGetUserRides(Enums.RideType.RIDE_TYPE_ACTIVE.key)
-                                mViewModel.dataPersist = false
-                            }
-                        }
-                        2 -> {
-                            if (mViewModel.dataPersist == false) {
-                                mViewModel.clearLiveDataValue(mViewModel.userRideData)
-                                submitShimmer()
-                                mViewModel.logEvents(ApplicationClass.languageJson?.appsFlyer?.schedule ?: "", null)
-                                mViewModel.callGetUserRides(Enums.RideType.RIDE_TYPE_SCHEDULE.key)
-                                mViewModel.dataPersist = false
-                            }
-                        }
+                    // The spinner can report the tab that is already selected, for example when
+                    // its state is restored. Only a change of tab fetches rides.
+                    val tab = RideTab.values()[p2]
+                    if (tab != mTabViewModel.selectedTab) {
+                        loadTab(tab)
                     }
                 }
 
@@ -314,4 +318,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The spinner options in the order they are shown. Each one knows the ride type key to request
+     * and the navigation action that opens one of its rides.
+     */
+    internal enum class RideTab(val rideTypeKey: Int, val detailAction: Int) {
+        PAST(
+            Enums.RideType.RIDE_TYPE_PAST.key,
+            R.id.action_yourTripsFragment_to_yourTripsHistoryFragment
+        ),
+        ACTIVE(
+            Enums.RideType.RIDE_TYPE_ACTIVE.key,
+            R.id.action_yourTripsFragment_to_mapHomeFragment
+        ),
+        SCHEDULE(
+            Enums.RideType.RIDE_TYPE_SCHEDULE.key,
+            R.id.action_yourTripsFragment_to_scheduleTripsDetailFragment
+        )
+    }
+
+    /**
+     * Remembers the tab whose rides were requested last. It is scoped to the activity, like the
+     * ride data, so a new fragment instance can match the spinner to the held list.
+     */
+    internal class TripsTabViewModel : ViewModel() {
+        var selectedTab = RideTab.PAST
+    }
+
 }
